The property phone search keeps its old filter after the search box is emptied. If the screen opens with a keyword, or the user has searched for one, then tapping the delete icon or backspacing the box clears the text, but the list still shows only the filtered phones until another search is sent. Emptying the box should bring the full list back straight away. A search made only of spaces should also count as no filter. Opening the screen without a keyword should load the unfiltered list rather than send an undefined keyword.

Today the keyword only changes in two places. It is read from the intent extra in onCreate, and notifyStartSearching sets it when the keyboard's search action fires. The delete icon's handler only calls etInput.setText("") and hides the icon. The text watcher only toggles the icon in onTextChanged, and afterTextChanged is empty. So after a filtered load, `params` still holds the old keyword and the list stays filtered while the box looks empty. Nothing in the UI tells the user that the list is still narrowed.

I want the reset to happen whenever the box becomes empty while a filter is active, not only on the delete icon. afterTextChanged on the existing EditChangedListener is the natural hook. setText("") from the delete handler passes through it too, so one check covers both the icon and backspacing. The check fires only when the text is blank and `keyword` is not already empty. Without that second condition, every extra keystroke or repeated clear would fire another request. With it, clearing an already unfiltered box requests nothing.

The reset must not go through notifyStartSearching, because that method calls toggleSoftInput. A toggle while the user is backspacing with the keyboard up would hide the keyboard. When the reset comes from the delete icon while the keyboard is hidden, the toggle could pop the keyboard up instead. So I split the request part out into a private helper that stores the keyword, rebuilds `params` through makeParams and calls controller.doVolleyRequest(true). notifyStartSearching keeps hiding the keyboard and then delegates to the helper. The watcher calls the helper directly. The helper's name is internal, and no caller outside the class depends on it.

The helper trims the keyword before storing it. makeParams only omits the parameter when `keyword` equals "", so a search for "   " today puts three spaces into `params` under "keyword". That probably matches nothing on the server and shows the no-phone panel. After trimming, "   " becomes "" and no keyword parameter is sent, which is the same request as a cleared box. The watcher's blank test also trims, to stay consistent: a box left holding only spaces over an active filter resets too.

There is a related gap at startup. getStringExtra returns null when the extra is missing. etInput.setText(null) copes with that, but makeParams then sees `!"".equals(null)` as true and stores a null value under "keyword". The new watcher check compares against `keyword` as well, so I normalise a missing extra to "" right after reading it. The launcher sets an intent class for this screen, and a test builds the activity through Robolectric. Callers that pass a keyword get exactly the same first request as today, because the intent value is not trimmed or otherwise changed.

Two examples. First, the screen opens with keyword "abc" and the user taps the delete icon. Today the box empties, `params` stays {keyword=abc} and no request goes out, so the list keeps its filtered rows. With the change, setText("") triggers afterTextChanged, which sees blank text while `keyword` is "abc". The helper sets `keyword` to "", makeParams clears `params`, and one request without a keyword replaces the list. A second tap on the hidden icon, or more backspacing, fires nothing. Second, the user types "  " over an unfiltered list. afterTextChanged sees blank text but `keyword` is already "", so nothing is sent. If they then press search, the helper stores "" and sends a request with no keyword, where today it would send "  ".

The comment in the delete handler says clearing the text fires onTextChanged, which hides the icon. That stays true, but it should also say the watcher now reloads the full list, so the next reader does not add a second request there. The comment about storing before makeParams moves with those lines into the helper, and it gains a sentence about trimming.

A test should check three things. With an initial keyword, clearing etInput issues one request with empty params. Clearing again issues none. A search action on whitespace-only text sends no keyword parameter. A launch without the extra should also produce empty params for the first request.

@@ -48,6 +48,10 @@
 
         // Read before initView, which copies it into the input box and into the first request.
         keyword = getIntent().getStringExtra("keyword");
+        // A launch without the extra behaves like an empty search.
+        if (keyword == null) {
+            keyword = "";
+        }
         setContentView(R.layout.activity_property_phone_list);
         setLeftImg(R.drawable.back);
         initView();
@@ -122,7 +126,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_iv_delete:
-                // Clearing the text also fires onTextChanged, which hides the icon as well.
+                // Clearing the text also fires onTextChanged, which hides the icon as well, and
+                // afterTextChanged, which reloads the unfiltered list if a keyword was active.
                 etInput.setText("");
                 ivDelete.setVisibility(View.GONE);
                 break;
@@ -154,6 +159,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Emptying the box drops an active filter and shows the whole list again, without
+            // waiting for a search action. Nothing is requested when no filter is active.
+            if ("".equals(s.toString().trim()) && !"".equals(keyword)) {
+                searchWithKeyword("");
+            }
         }
 
     }
@@ -165,8 +175,16 @@
         //隐藏键盘
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
                 toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // Stored before makeParams, which reads the field rather than this argument.
-        keyword = text;
+        searchWithKeyword(text);
+    }
+
+    /**
+     * Re-queries with the given keyword without touching the keyboard.
+     */
+    private void searchWithKeyword(String text) {
+        // Stored before makeParams, which reads the field rather than this argument. Surrounding
+        // spaces are dropped, so a blank search sends no keyword parameter.
+        keyword = text.trim();
         makeParams();
         controller.doVolleyRequest(true);
     }
